The contact table in the demo window is filled from tabrub only once, when the window opens. After that it never changes: rows added, changed or removed in the database do not appear until the whole program is closed and started again. That makes it hard to check what the insert, update and delete buttons did. The window needs a button that reloads the table from the database on demand, showing the same columns in the same order. The existing startup behaviour and the existing buttons should stay as they are.

Today the constructor does two queries against tabrub before it builds the table and controls. The first is `SELECT count(*) as pippo FROM tabrub;`, which sizes `righe` as `new Object[cRec][colonne.length]`. The second is `SELECT * FROM tabrub;`, which fills `righe` row by row, grows it with `Arrays.copyOf` when more rows arrive than were counted, and then trims it to `cRigr`. The array goes straight into `new JTable(righe,colonne)`. After that line, nothing in the window touches the table's data again. The insert, update and delete listeners each open a connection, run their statement against tab1, print the affected count and stop.

So the table only shows a snapshot taken at startup. This comes from the structure, not from a particular bug. The load code is inline in the constructor, it works on locals such as `cRec`, `cRigr` and `righe`, and the JTable is built from a raw array. The constructor that JTable uses wraps the array in its own anonymous model. That model has no method for replacing the data, so nothing could swap in new rows even if the load were repeated.

The wanted feature is a refresh button. For that I need two things: the load has to be callable more than once, and the table needs a model whose rows can be replaced. I plan to move the whole two-query load into a private static method, `caricaRighe`. It takes the URL, user, password and column count, and returns the trimmed `Object[][]`. The constructor calls it once at startup. The new button's listener calls it again. The body of the method is the existing code moved as it is: the same queries, the same `pippo` alias, the same growth of the array when more rows arrive than were counted, the same final trim, and the same error printing. The only differences are that it receives the connection settings as parameters and returns the array where the old code assigned it.

I am passing the settings as parameters instead of turning `DB_URL`, `USER` and `PASS` into fields. The existing listeners already capture them as effectively final constructor locals, and the header comment describes them that way. Leaving them as locals keeps the insert, update and delete handlers exactly as they are. The method is static because it uses no instance state, which also makes it clear that it only reads the database and builds an array.

For the table, I plan to build a `DefaultTableModel` from `righe` and `colonne` and pass it to `new JTable(modello)`. A `DefaultTableModel` keeps the cells editable, as the anonymous model did, and it offers `setDataVector(Object[][], Object[])`, which replaces all rows and column identifiers and notifies the table. The refresh listener then needs one call: `modello.setDataVector(caricaRighe(DB_URL, USER, PASS, colonne.length), colonne)`. `colonne` is never reassigned, so the anonymous listener can capture it, just as the other listeners capture the text fields. The model needs a new import from `javax.swing.table`.

Another option that the code seems to invite is to reload automatically at the end of the insert, update and delete handlers. I am not doing that. Those handlers write to tab1 while the table reads tabrub, and how the two tables relate is not something I can tell from this class. Reloading after every write could look like it does nothing, or it could hide that the two tables differ. An explicit button also covers changes made outside this window, and it leaves the three write handlers unchanged. Reloading automatically can be added later on top of the same method if it turns out to be wanted.

An example shows the difference. Say tabrub holds three rows when the window opens. The count gives `cRec` 3, the loop fills three rows, and the table shows three rows. Then a fourth row is added to tabrub by any means. Under the present lines, the table keeps showing three rows until the program restarts. Under the new lines, pressing AGGIORNA runs the count again, gets 4, reads four rows, trims to 4, and the table shows four rows with the same five headers.

A second example runs the other way. Say the count at refresh time says 5 but only 3 rows come back, because rows were deleted between the two queries. The method trims the array to 3, exactly as the startup code trims it today, so the refreshed table has no empty trailing rows. If a row arrives beyond the count, the existing grow-by-one path still applies inside the method.

Errors need thought, because a refresh can now fail while the window is open. The method keeps the startup behaviour: a failed count leaves the array at length 0, and a failure partway through the second query keeps the rows read so far. The refresh then installs whatever came back. If the database is unreachable, pressing the button empties the table instead of keeping the old rows. I accept this because it matches what the window already shows when it starts without a database, and it avoids adding a second way of reporting errors. I will say this in the listener's comment so nobody reads it as a bug.

`setDataVector` clears the selection. The selection listener already handles that case: it returns early when `getValueIsAdjusting` is true and skips the case where `getSelectedRow` is -1, so a refresh does not print a stray selection or overwrite `jtfSaluto`. The model also fires a structure change, so the columns are rebuilt from `colonne`. Since the headers and their order are the same, the user sees the same five columns.

For placement, the new button follows the existing pattern of size, location and a `//!` marker after CANCELLAZIONE. It is added to `jpan` after `btCancellazione`. Because the panel uses FlowLayout, this puts it last among the controls and leaves the order of the existing ones unchanged. Its listener goes with the other action listeners, before the panel is sized and filled. Like the others, it runs on the event dispatch thread, where all the listeners already do their database work.

The header comment at the top of the class now says the constructor does all the work and that every button handler reads from the shared text fields. Neither stays true once the load moves into a method and a button exists that reads no fields, so I need to update those sentences. The comments inside the moved code still describe that code, so they go with it. Only the ones mentioning "the earlier count", "five cells" and the headers in `colonne` need a small rewording, because the count is now earlier in the same method and the method receives only a column count.

The existing test builds the window on the EDT through `SwingDemo1::new`. The constructor keeps its signature, so that still compiles and still opens the window. For new tests, the useful things to check are: `caricaRighe` returns an array of length 0 when the connection fails; the table model at startup is a `DefaultTableModel` with the five headers in order; and after a refresh the row count matches what the method returned. It should also be checked that a refresh with a row selected leaves `jtfSaluto` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing window that loads the rows of the tabrub table from a local MySQL database into a
- * JTable and offers buttons that insert, update and delete rows in tab1. main schedules the
- * constructor on the event dispatch thread, and the constructor does all the work. It first counts
- * the rows, then reads them into a two-dimensional array sized from that count, builds the table
- * and controls, and attaches listeners. Each button handler opens its own connection with the URL,
- * user and password held as locals of the constructor, and reads its input from the shared text
- * fields. A database error is printed, and the window still opens, possibly with an empty table.
+ * JTable and offers buttons that insert, update and delete rows in tab1, plus a button that reloads
+ * the table. main schedules the constructor on the event dispatch thread. Loading the rows first
+ * counts them, then reads them into a two-dimensional array sized from that count; the constructor
+ * loads them once into the table model, builds the controls and attaches listeners, and the reload
+ * button repeats the same load on demand. Each write button handler opens its own connection with
+ * the URL, user and password held as locals of the constructor, and reads its input from the shared
+ * text fields. A database error is printed, and the window still opens, possibly with an empty table.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 class SwingDemo1{
     /**
@@ -58,64 +60,12 @@
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed.
         jfrm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         //! qui il codice per popolare tutto via db il JTABLE
-            int cRec=0,cRigr=0;
-            // try-with-resources closes the result set, the statement and the connection.
-            try (Connection connection = DriverManager.getConnection(DB_URL, USER, PASS);
-                 Statement statement = connection.createStatement();
-                 ResultSet resultSet = statement.executeQuery("SELECT count(*) as pippo FROM tabrub;"))
-            {
-                System.out.println("Connessione al database riuscita!");
-                // count(*) always yields exactly one row, so next() is called once without
-                // checking its result, and the alias pippo is the column read on the next line.
-                resultSet.next();
-                cRec=resultSet.getInt("pippo");
-            }
-            catch (SQLException sqlException)
-            {
-                System.err.println("Errore di connessione al database:");
-                sqlException.printStackTrace();
-            }
             String[] colonne={"Id","Nome","Cognome","Tel","E-mail"};
-            // Rows are sized from the earlier count; if that query failed, cRec stays 0. Rows
-            // added or deleted between the two queries grow or trim righe to the rows read.
-            Object[][] righe=new Object[cRec][colonne.length];
-        // A second connection is opened because the first one was already closed when its try
-        // block ended.
-        try (Connection connection = DriverManager.getConnection(DB_URL, USER, PASS);
-             Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT * FROM tabrub;"))
-        {
-            System.out.println("Connessione al database riuscita!");
-            // cRigr indexes the next free row of righe; a row beyond cRec adds one to it.
-            while(resultSet.next()){
-                // Example: cRec is 3 but a fourth row arrives; at cRigr 3 the array length is 3,
-                // so copyOf grows it to 4 and the next line fills the new slot.
-                if(cRigr==righe.length){
-                    righe=Arrays.copyOf(righe, cRigr+1);
-                    // Arrays.copyOf pads the new slot with null, so a fresh row of five cells is
-                    // needed before the writes below.
-                    righe[cRigr]=new Object[colonne.length];
-                }
-                // Every value is read as a string, and the order of the writes follows the order
-                // of the headers in colonne.
-                righe[cRigr][0]=resultSet.getString("id");
-                righe[cRigr][1]=resultSet.getString("nome");
-                righe[cRigr][2]=resultSet.getString("cognome");
-                righe[cRigr][3]=resultSet.getString("telefono");
-                righe[cRigr][4]=resultSet.getString("email");
-                cRigr++;
-            }
-        }
-        catch (SQLException sqlException)
-        {
-            System.err.println("Errore di connessione al database:");
-            sqlException.printStackTrace();
-        }
-            // Trims the array to the rows actually read: if cRec is 5 but only 3 rows came back,
-            // it keeps 3. If the query failed partway, the rows read so far are kept.
-            righe=Arrays.copyOf(righe, cRigr);
+            Object[][] righe=caricaRighe(DB_URL, USER, PASS, colonne.length);
             //3creo tab base avere valori
-            JTable jtab = new JTable(righe,colonne);
+            // The table reads from a DefaultTableModel so the reload button can replace its rows.
+            DefaultTableModel modello = new DefaultTableModel(righe, colonne);
+            JTable jtab = new JTable(modello);
 
             JScrollPane jscrlp = new JScrollPane(jtab);
             jscrlp.setSize(800, 400);
@@ -161,6 +111,11 @@
             JButton btCancellazione = new JButton("CANCELLAZIONE");
             btCancellazione.setSize(100, 60);
             btCancellazione.setLocation(10, 480);
+
+            //! button5
+            JButton btAggiorna = new JButton("AGGIORNA");
+            btAggiorna.setSize(100, 60);
+            btAggiorna.setLocation(10, 560);
             jtab.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
                 @Override
@@ -272,6 +227,18 @@
                 }
                });
 
+            btAggiorna.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Reads tabrub again with the same queries used at startup and swaps the rows
+                    // into the model; on a database error the table shows the rows read before
+                    // the failure, possibly none, just as the window does when it opens.
+                    modello.setDataVector(caricaRighe(DB_URL, USER, PASS, colonne.length), colonne);
+            
+                }
+               });
+
             // These values replace the size and location set earlier on the same panel.
             jpan.setSize(800,  300);
             jpan.setLocation(1, 300);
@@ -284,6 +251,7 @@
             jpan.add(btInserimento);
             jpan.add(btModifica);
             jpan.add(btCancellazione);
+            jpan.add(btAggiorna);
             // jpancen holds the table's scroll pane followed by the control panel, and it becomes
             // the frame's content.
             JPanel jpancen= new JPanel();
@@ -296,6 +264,69 @@
 
     }
 
+    /**
+     * Reads every row of tabrub into an array of nColonne string cells per row, in the order
+     * id, nome, cognome, telefono, email. A database error is printed and the rows read before
+     * it are returned, possibly none.
+     */
+    private static Object[][] caricaRighe(String dbUrl, String user, String pass, int nColonne){
+        int cRec=0,cRigr=0;
+        // try-with-resources closes the result set, the statement and the connection.
+        try (Connection connection = DriverManager.getConnection(dbUrl, user, pass);
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT count(*) as pippo FROM tabrub;"))
+        {
+            System.out.println("Connessione al database riuscita!");
+            // count(*) always yields exactly one row, so next() is called once without
+            // checking its result, and the alias pippo is the column read on the next line.
+            resultSet.next();
+            cRec=resultSet.getInt("pippo");
+        }
+        catch (SQLException sqlException)
+        {
+            System.err.println("Errore di connessione al database:");
+            sqlException.printStackTrace();
+        }
+        // Rows are sized from the count above; if that query failed, cRec stays 0. Rows
+        // added or deleted between the two queries grow or trim righe to the rows read.
+        Object[][] righe=new Object[cRec][nColonne];
+        // A second connection is opened because the first one was already closed when its try
+        // block ended.
+        try (Connection connection = DriverManager.getConnection(dbUrl, user, pass);
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT * FROM tabrub;"))
+        {
+            System.out.println("Connessione al database riuscita!");
+            // cRigr indexes the next free row of righe; a row beyond cRec adds one to it.
+            while(resultSet.next()){
+                // Example: cRec is 3 but a fourth row arrives; at cRigr 3 the array length is 3,
+                // so copyOf grows it to 4 and the next line fills the new slot.
+                if(cRigr==righe.length){
+                    righe=Arrays.copyOf(righe, cRigr+1);
+                    // Arrays.copyOf pads the new slot with null, so a fresh row of cells is
+                    // needed before the writes below.
+                    righe[cRigr]=new Object[nColonne];
+                }
+                // Every value is read as a string, and the order of the writes follows the order
+                // of the table headers.
+                righe[cRigr][0]=resultSet.getString("id");
+                righe[cRigr][1]=resultSet.getString("nome");
+                righe[cRigr][2]=resultSet.getString("cognome");
+                righe[cRigr][3]=resultSet.getString("telefono");
+                righe[cRigr][4]=resultSet.getString("email");
+                cRigr++;
+            }
+        }
+        catch (SQLException sqlException)
+        {
+            System.err.println("Errore di connessione al database:");
+            sqlException.printStackTrace();
+        }
+        // Trims the array to the rows actually read: if cRec is 5 but only 3 rows came back,
+        // it keeps 3. If the query failed partway, the rows read so far are kept.
+        return Arrays.copyOf(righe, cRigr);
+    }
+
     public static void main(String args[]){
 
         // invokeLater runs the constructor on the event dispatch thread, where all Swing
